The level badge binding looks up the badge's image view when it is built and then never uses it. The two texts are rewritten by the binding, but the picture stays whatever the layout drew, so a badge cannot show a different image as the level changes. Let callers give the badge an image together with the text a screen reader speaks for it, and have it appear in the same update pass as the texts. Passing no image should hide the picture rather than leave a gap. Badges that never receive an image must look as they do today.

The constructor casts `views[3]` to an `AppCompatImageView`, puts it in a local called `levelImage`, and does nothing more with it. The two text views go to the superclass constructor and are written later in `executeBindings`, but the reference to the image is gone once the constructor returns. The opening comment says the layout is made of two texts and an image, yet the bits it describes cover only the texts. So the badge has a picture that the binding finds and cannot change.

The need follows from what the badge is for. A level is usually told apart by its picture, and code that wants another picture has to search the view tree and set it outside the binding, on its own schedule. The text then changes in one pass and the image at some other moment. I want the image to travel the same road as the summary: store the value, mark a bit, request a rebind, and let `executeBindings` do the writing.

The view therefore becomes a final field, `levelImageView`, assigned where the local is now. Next to it I keep the drawable, its description and a boolean that records whether anyone has supplied an image. A new public method, `setLevelImage`, takes the drawable and the description together. I prefer one method to two because a picture and its spoken text describe the same level, and separate setters would make it easy to change one and forget the other.

For the dirty bit I take 8, as 1, 2 and 4 already have meanings. The text masks are 5 and 6, and neither contains 8, so the conditions that guard the texts need no change. Suppose the flags are drained and a caller passes a star drawable with "Level 3". The flags become 8; 8 & 5 is 0 and 8 & 6 is 0, so no text is written, while 8 & 8 is nonzero and the image is. If the summary is then set to "Gold" before the pass runs, the flags are 9, and the summary and the image are written together while the label is left alone.

The delicate part is `invalidateAll`, which today sets the flags to exactly 4 so that both texts are written. The obvious step is to let bit 4 cover the image as well, with a mask of 12. That would be wrong for every badge that has never been given an image: the stored drawable is null, so the first full pass would wipe the picture the layout itself supplies. The program builds these bindings with just `new LevelBadgeBinding(view)`, so such badges certainly exist and must keep their look.

That is why the boolean `levelImageAssigned` exists. While it is false, `invalidateAll` still sets 4, and 4 & 8 is 0, so the image view is not touched. Once an image has been supplied, it sets 12: 12 & 5 and 12 & 6 are both 4, so both texts are written as before, and 12 & 8 is 8, so the image is written again too. A full invalidation then means everything the binding owns, and the binding owns the image only after being handed one.

I considered testing the stored drawable for null instead of adding a boolean. It fails in one case. If a caller passes null to take the picture away and `invalidateAll` runs before the pass, the plain assignment there drops the pending 8, and a null test would not put it back, leaving the old picture on screen. The boolean remembers that null was a deliberate choice. Reading the layout's own drawable at construction and using it as the starting value is another route, but the first pass would then overwrite a picture that some other code had meanwhile set directly on the view.

The constructor's starting value of -1L deserves a look, because it has bit 8 set along with every other bit. If a pass ran on that value, the image would be written as null and hidden. `invalidateAll` assigns the flags rather than or-ing into them, so it discards that stray bit, and I keep the assignment for that reason. It still has to be checked that the constructor reaches `invalidateAll` before any pass can run.

Null has to mean something visible. An image view with a fixed size or margins keeps its room in the layout even with no drawable, so a badge without a picture would show a hole beside its text. `executeBindings` therefore sets the view to `GONE` when the drawable is null and to `VISIBLE` otherwise, and a later real image brings it back. A consequence is that supplying an image also shows a view that the layout had hidden, which seems right for someone who has just asked for a picture. A null description simply clears the spoken text.

The setter stores the drawable, the description, the boolean and the bit under the same lock that `executeBindings` takes to drain the flags, and the pass copies the pair inside that block. Otherwise a call from another thread could land between the two reads and pair the previous level's picture with a new description. The summary and label are still read after the block, as they are now.

`setSummary` announces property id 24 before it queues the rebind. I have no established id for the image, and making up a number could collide with one that means something else, so `setLevelImage` only requests the rebind. For the same reason I leave `setVariable` alone: the image is set from code through its own method. The comments need care too, since the one about the masks says the flags are 4 after `invalidateAll`, which stops being the whole truth, and the opening comment should mention the fourth bit.

A test should first build a badge from a layout with a picture, run the pending bindings, call `invalidateAll`, run them again, and find the same drawable and visibility. It should then supply an image and description and see both on the view, with the texts unwritten in that pass. Passing null should hide the view, also when `invalidateAll` comes before the pass, and a further image should show it again. Last, a summary change alone should leave the picture untouched.

@@ -3,9 +3,13 @@
  * bit 1 and requests a rebind, and executeBindings then writes only the texts whose bits are
  * dirty. Bit 1 covers the summary text, bit 2 the label taken from titleText, and bit 4, which
  * invalidateAll sets, covers both.
+ *
+ * setLevelImage does the same for the image and its description with bit 8. Until its first call
+ * the image stays as the layout draws it; from then on invalidateAll sets bit 8 as well.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +28,16 @@
 public final class LevelBadgeBinding extends TextPairBinding2 {
     public long pendingFlags;
 
+    private final AppCompatImageView levelImageView;
+
+    // The image and the text spoken for it. Both are guarded by this, like the flags.
+    private Drawable levelImage;
+    private CharSequence levelImageDescription;
+
+    // False until setLevelImage is first called. It tells a null image that was asked for from one
+    // that was never set, so that the layout's own image is not wiped by invalidateAll.
+    private boolean levelImageAssigned;
+
     public static final SparseIntArray sparseIds;
 
     static {
@@ -39,7 +53,7 @@
 
     private LevelBadgeBinding(View view, Object[] views) {
         super(null, view, (AppCompatTextView) views[1], (AppCompatTextView) views[2]);
-        AppCompatImageView levelImage = (AppCompatImageView) views[3];
+        this.levelImageView = (AppCompatImageView) views[3];
         this.pendingFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         this.primaryTextView.setTag(null);
@@ -51,15 +65,22 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Drawable image;
+        CharSequence imageDescription;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            // Read together with the flags, so that an image is never paired with the description
+            // of another one.
+            image = this.levelImage;
+            imageDescription = this.levelImageDescription;
         }
         CharSequence summary = this.summaryText;
         String label = this.titleText;
-        // Mask 6 selects bit 2 or bit 4 for the label. After invalidateAll the flags are 4, so 4 &
-        // 5 and 4 & 6 are both nonzero and both texts are written. After only setSummary the flags
-        // are 1, so just the summary text is written.
+        // Mask 6 selects bit 2 or bit 4 for the label. After invalidateAll the flags are 4, or 12
+        // once an image was assigned, so flags & 5 and flags & 6 are both nonzero and both texts
+        // are written. After only setSummary the flags are 1, so just the summary text is written.
+        // Bit 8 alone selects the image, so a change of the texts leaves it untouched.
         long labelFlags = flags & 6;
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(this.primaryTextView, summary);
@@ -68,6 +89,12 @@
             // The label goes through the app's own text adapter, not the stock
             // TextViewBindingAdapter.
             TextBindingAdapters.bindText(this.secondaryTextView, label);
+        }
+        if ((flags & 8) != 0) {
+            this.levelImageView.setImageDrawable(image);
+            this.levelImageView.setContentDescription(imageDescription);
+            // Without an image the view is taken out of the layout, so that it leaves no gap.
+            this.levelImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 4;
+            // Bit 8 is added only for an image that came through setLevelImage; otherwise the
+            // image belongs to the layout and is not written.
+            this.pendingFlags = this.levelImageAssigned ? 12 : 4;
         }
         requestRebind();
     }
@@ -105,6 +134,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the image of the badge and the text that a screen reader speaks for it.
+     *
+     * <p>Both are written by the next executeBindings, which leaves the two texts alone unless they
+     * are dirty too. A null image hides the image view, and the next non-null image shows it again.
+     * A null description leaves the image without spoken text.
+     */
+    public void setLevelImage(Drawable image, CharSequence description) {
+        synchronized (this) {
+            this.levelImage = image;
+            this.levelImageDescription = description;
+            this.levelImageAssigned = true;
+            this.pendingFlags |= 8;
+        }
+        // The image has no property id, so only the rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.description24 is accepted; any other id returns false, so the caller knows it
